When the connected short clip list on the reserve-complete screen is reloaded while an earlier request is still running, the earlier response is still added to the new list. Clips can then appear twice, out of order, or under a broadcast they do not belong to. After a reload, only clips and page counts from that reload and its follow-up pages should reach the screen.

`requestConnectedShortClipPageInfoList` empties `connectedShortClipList` when it starts a request, but fills it only when the response arrives. Nothing ties the response to the clear that preceded it. If two reloads overlap, the list is cleared twice up front and then both success callbacks run `addAll`. The load-more callback in `onChangedPosition` has the same gap: it appends whatever arrives, even if the list was cleared after that request went out. Overlap is realistic, because selecting a clip and confirming a disconnect both come from the live screen and each leads to a reload.

Take a broadcast with 4 connected clips, whose `reserveLiveInfo` is assigned twice in quick succession. Today both responses append, so the list holds 8 clips and is grouped into pages of 3, 3 and 2, while the page count derived from a `totalCount` of 4 is 2. With the new check, the first response is ignored and the second gives 4 clips in pages of 3 and 1, which matches the count. In a second case, a load-more request is pending when a reload clears the list. If its response arrives first, its clips land ahead of the first page today; with the check they are dropped and the list starts with the first page.

I number the loads. Each call to `requestConnectedShortClipPageInfoList` increments `connectedShortClipLoadSequence` and remembers the result, and `onChangedPosition` remembers the current number without raising it, since further pages belong to the same load. A success callback returns early when its number is no longer current. Comparing broadcast ids would be simpler, but it misses the reload after a disconnect, where the id is the same and the old response is still wrong. Disposing the previous subscription would also work, but every subscription here is handed to `bind`, and I would have to keep separate references for two kinds of request. A plain counter needs no new import.

The increment sits before the id check on purpose. If `reserveLiveInfo` becomes null while a request is running, no new request starts, but the late response for the former broadcast must not fill the list again. The check comes before `addAll`, so an ignored first-page response also sends no page count. Failures of outdated requests are still logged as before. The callbacks probably run on the main thread, as they set LiveData values directly, so an ordinary `Int` is enough. One thing still has to be checked: whether the repository advances its own paging position when an outdated load-more response arrives, because dropping the clips here does not undo that.

A test should complete two overlapping first-page requests in both orders and expect only the second one's clips and a single page count. It should also complete a load-more after a reload and expect no change, complete one without a reload and expect its clips to be appended, and set `reserveLiveInfo` to null during a request and expect nothing to be added.

@@ -4,8 +4,9 @@
  * paged list of short clips connected to the reserved broadcast. Assigning reserveLiveInfo starts
  * a first-page request through the repository, position changes may append more results, and a
  * disconnect or a new selection reloads from the first page. Loaded clips build up in
- * connectedShortClipList and are regrouped into pages of three after every response. Each
- * subscription is passed to bind with this view model.
+ * connectedShortClipList and are regrouped into pages of three after every response that belongs
+ * to the latest first-page load; responses to earlier loads are dropped. Each subscription is
+ * passed to bind with this view model.
  */
 package com.navercorp.android.selective.live.ui.live.reserve
 
@@ -70,6 +71,13 @@
 
     //region 지난라이브 숏클립 연결 조회
     private val connectedShortClipList = ArrayList<ShortClipResult>()
+
+    /**
+     * Number of the latest first-page load. A response whose request started under another number
+     * belongs to a list that has been cleared since, so it must not be added.
+     */
+    private var connectedShortClipLoadSequence = 0
+
     private val _updateConnectedShortClipPageInfoList = SingleLiveEvent<PageSize>()
     val updateConnectedShortClipPageInfoList: LiveData<PageSize> = _updateConnectedShortClipPageInfoList
 
@@ -114,12 +122,19 @@
         // Cleared before the request so a reload replaces the old clips; with no id nothing is
         // requested and the published pages are not rebuilt.
         connectedShortClipList.clear()
+        // Raised even when there is no id, so a response still on its way for the former broadcast
+        // cannot fill the cleared list again.
+        connectedShortClipLoadSequence++
+        val loadSequence = connectedShortClipLoadSequence
         reserveLiveInfo?.id?.let { id ->
             repository.requestConnectedShortClipPageInfoList(
                 requestType = RequestType.FIRST,
                 broadcastId = id.toLong()
             )?.subscribe(
                 {
+                    if (loadSequence != connectedShortClipLoadSequence) {
+                        return@subscribe
+                    }
                     this.connectedShortClipList.addAll(it.list)
                     makeConnectedShortClipPageInfoList()
                     // Page count is the ceiling of the server's totalCount over three, not of the
@@ -146,12 +161,17 @@
     fun onChangedPosition(position: Int) {
         // The repository decides from the position whether more data is needed and may return
         // null, in which case nothing is subscribed; appended results rebuild the pages but do not
-        // resend the page count.
+        // resend the page count. A response that arrives after a reload has started is dropped,
+        // because it continues the list that the reload cleared.
+        val loadSequence = connectedShortClipLoadSequence
         reserveLiveInfo?.id?.let { id ->
             repository.loadMoreConnectedShortClipPageInfoListIfNeed(
                 position = position,
                 broadcastId = id.toLong()
             )?.subscribe({
+                if (loadSequence != connectedShortClipLoadSequence) {
+                    return@subscribe
+                }
                 this.connectedShortClipList.addAll(it.list)
                 makeConnectedShortClipPageInfoList()
             }, { throwable ->
